The dice history row takes its list of counts and its item count as two separate arguments, and nothing ties them together. The item count goes straight to the lazy row as its number of entries. A caller who passes a larger count than the list holds, or a negative one, hands the row entries it cannot back. The row should never show more entries than there are counts, and never fewer than zero. Whatever the caller passed as the item count should stay readable as given, so the change is safe for existing callers.

Today the class stores nine captured values and, in A0, copies them into locals before building a row. The row holds a section card followed by a lazy row. The lazy row is built by constructing DiceCountRowContent with three arguments: diceCounts, diceSet and maxCount. The field comment on $maxCount says it is only forwarded as the item count to DiceCountRowContent and from there to HistoryItemContent. So the list and the number of entries the lazy row will ask for travel side by side, and nothing in this class checks that they agree.

That is the weakness. The constructor takes the list and the count as independent parameters. A caller can pass a list of three counts with maxCount 5. The lazy row would then be told to lay out five items while only three values exist. Whatever HistoryItemContent does with an index past the end, most likely a lookup into the list, probably fails or shows nonsense. A negative maxCount is worse, because a lazy item count below zero is not meaningful at all. Nothing in A0 guards either case. The only thing that keeps this working today is callers happening to pass matching values.

What I want is for the lazy row to receive a list and an item count that agree by construction. The count should be maxCount clamped to between zero and the list size, and the list handed over should be exactly that many entries long. The class comment at the top also promises that the lazy row gets diceCounts, the style and maxCount. That has to be reworded, because after this it gets the clamped count and the matching list.

I considered doing the clamp inside A0 with a local, right where maxCount is read today. That would fix the count, but A0 runs on every recomposition. The trimmed list would be rebuilt each time, and the clamp logic would sit in the middle of layout code. The inputs are final fields fixed at construction, so the natural place to settle them is the constructor. I compute the clamped count once into a new public field, $shownCount. I copy the matching prefix of the list once into another new field, $shownCounts, wrapped as unmodifiable. A0 then just reads those two fields in place of $diceCounts and $maxCount.

I keep $maxCount and $diceCounts exactly as passed. Other code may read these public fields, and renaming or normalising them in place would quietly change what such readers see. Only their doc comments change. $maxCount is now described as the value the caller asked for, and the "only forwarded" wording moves to $shownCount, where it is now true. The constructor signature stays the same, so every existing call still compiles and means the same thing.

The clamp lives in a small static helper. I can state its rule in one place, and a test can call it directly without any composer. A maxCount of zero or below gives zero. Anything else gives the smaller of maxCount and the list size. I use Math.min from the standard library. The prefix copy goes through a new ArrayList wrapped in Collections.unmodifiableList, so java.util.ArrayList and java.util.Collections have to be imported. I take a copy rather than keeping the subList view. A view would tie the row to later structural changes of the caller's list, and it would throw on the next access if that list were modified.

Two examples make the difference concrete. Take diceCounts [3, 1, 4] with maxCount 5. Today the lazy row receives the three-element list and an item count of 5, so it asks for entries at positions 3 and 4 that do not exist. With the new lines, $shownCount is 3 and $shownCounts is [3, 1, 4], so the row asks for exactly the three entries it has. Now take the same list with maxCount 2. Today the lazy row gets the full list and a count of 2. After the change it gets [3, 1] and a count of 2. For an index-based reader the first two entries are the same, so what shows on screen does not change. With maxCount -1, today the count -1 is forwarded unchanged. After the change it becomes 0 with an empty list, and the row simply shows nothing.

One edge case changes where a failure would surface. If some caller passed a null list, the old constructor stored it without complaint, and any problem would only appear later during composition. The new constructor always takes a prefix of the list, and calls size on it when maxCount is above zero, so it would throw at construction instead. Callers probably pass a non-null list, since nothing in A0 handles null either. I am not adding null handling, because that would change behaviour for a case that is not part of this task.

Nothing about the layout itself moves. The card still comes first and takes its colors from the color scheme at the same alphas. The same vertical alignment is still shared by the outer row and the lazy row. The lazy row still follows the card inside the same row with the same flags. Only the first and third arguments to DiceCountRowContent differ. I extend the comment above that call to say the row now gets the trimmed list and the clamped count, since that call is where a reader would look for it.

A test should pin down the helper at its boundaries. For a three-element list it should give 0 for a negative count and 0 for zero, the count itself for 2, and 3 for both 3 and 5. A second test should construct the class with a three-element list and maxCount 5. It should check that $maxCount still reads 5, that $diceCounts is still the original list, that $shownCount is 3, and that $shownCounts equals the list. A third case, with maxCount 2, should check that $shownCounts is the first two entries and that changing the caller's list afterwards leaves it untouched. That last check proves the copy, rather than a view, is what reaches the lazy row.

It is also worth confirming that DiceCountRowContent still gets a List of Integer and an int in the same positions. The new fields have exactly those types, so no change is needed on that side.

@@ -2,11 +2,15 @@
  * Lays out a history summary as a single row. The row holds a section card whose body is
  * OnboardingPageContent, followed by a lazy row of dice counts. A0 either skips or copies all nine
  * captured values into locals and builds the row. The card takes its container and border colors
- * from the current color scheme. The lazy row gets diceCounts, the style and maxCount through
- * DiceCountRowContent.
+ * from the current color scheme. The lazy row gets the counts, the style and an item count through
+ * DiceCountRowContent. The item count is maxCount clamped to between zero and the number of
+ * counts, and the list handed over holds exactly that many entries, so the lazy row never asks for
+ * an entry the list does not hold.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dice.data.DiceSet;
@@ -18,10 +22,21 @@
     public final List<Integer> $diceCounts;
     public final qa.x_2<String> $label;
     /**
-     * Only forwarded as the item count to DiceCountRowContent and from there to
-     * HistoryItemContent; nothing here lays out with it.
+     * The item count the caller asked for, kept as passed. The lazy row receives
+     * {@link #$shownCount} instead, which never exceeds the number of dice counts.
      */
     public final int $maxCount;
+    /**
+     * maxCount clamped to between zero and the size of diceCounts. Only forwarded as the item
+     * count to DiceCountRowContent and from there to HistoryItemContent; nothing here lays out
+     * with it.
+     */
+    public final int $shownCount;
+    /**
+     * The counts handed to the lazy row: the first {@link #$shownCount} entries of
+     * {@link #$diceCounts}, copied once so that the list and the item count always agree.
+     */
+    public final List<Integer> $shownCounts;
     public final int $padding;
     public final boolean $showFooter;
     public final boolean $showHeader;
@@ -40,6 +55,19 @@
         this.$label = label;
         this.$diceCounts = list;
         this.$maxCount = maxCount;
+        this.$shownCount = shownCount(list, maxCount);
+        this.$shownCounts = Collections.unmodifiableList(new ArrayList<Integer>(list.subList(0, this.$shownCount)));
+    }
+
+    /**
+     * Returns how many dice counts the lazy row may show: maxCount, but never below zero and
+     * never above the number of counts in the list.
+     */
+    static int shownCount(List<Integer> counts, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxCount, counts.size());
     }
 
     @Override
@@ -59,8 +87,8 @@
             qa.x_2<String> title = this.$title;
             qa.x_2<String> subtitle = this.$subtitle;
             qa.x_2<String> label = this.$label;
-            List<Integer> diceCounts = this.$diceCounts;
-            int maxCount = this.$maxCount;
+            List<Integer> shownCounts = this.$shownCounts;
+            int shownCount = this.$shownCount;
             composer.e(693286680);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             n1.b0_2 rowPolicy = v.l1_2.a(v.c_2.a, verticalAlignment, composer);
@@ -91,8 +119,9 @@
             SectionCardKt.SectionCard(null, null, a1.z_2.b(((f0.s_2) composer.v(localColorScheme)).f(), 0.4F), containerColor, 0L, 0.0F, 0.0F, zeroDp, zeroDp,
                     q0.b_2.b(composer, -142273051, new OnboardingPageContent(diceSet, showHeader, showFooter, padding, title, subtitle, label)), composer, 918552576, 115);
             // The lazy row follows the card inside the same row, so the count entries are placed
-            // after the card horizontally.
-            w.c_2.b(null, null, null, false, null, verticalAlignment, null, false, new DiceCountRowContent(diceCounts, diceSet, maxCount), composer, 196608, 223);
+            // after the card horizontally. It gets the trimmed list and the clamped count, so its
+            // item count always matches the entries it can read.
+            w.c_2.b(null, null, null, false, null, verticalAlignment, null, false, new DiceCountRowContent(shownCounts, diceSet, shownCount), composer, 196608, 223);
             f0.k0_2.b(composer);
         }
         return ea.n_2.a;
